The consultation form only accepts a phone number typed as ten bare digits, such as "0912345678". The same number with spaces, dots, hyphens or parentheses, or with the country code as "+84" or "84", only brings up the error label, although it is a valid number and is sent with "+84" anyway. Such spellings should pass and send the same number as the bare form. Wrong numbers should still be rejected, and numbers accepted today should be sent unchanged.

The click handler reads the text of `inputPhone` and uses it as typed, both for the lookup in `list` and for the `Pattern` check. Because `matches()` needs the whole input to fit, a single extra character makes the check fail, and the comment beside it even gives "0912345678 " with a trailing space as a failing example. The pattern also insists on 09, 03, 07, 08 or 05 at the start, so a number that begins with the country code can never pass. Numbers copied from a contact card or a message often look exactly like that.

Widening the pattern is the obvious alternative, but it would not be enough. The code after the check builds the outgoing number by replacing the first character with "+84", which is only right when that character is the leading zero. A pattern that let "+84912345678" through would therefore need a second conversion, and separators would still have to be removed from the value. I prefer to bring the text to the national form first, in a small private function, and keep the pattern, the fixed list and the "+84" formatting as they are.

The function drops whitespace and the characters `.`, `-`, `(` and `)`. If the rest starts with "+84" or "84", it replaces that prefix with a single zero. Some people keep the zero after the country code, as in "+84 (0)912 345 678", so one zero directly after the code is dropped before the new one is put in front. I do not need a length test for the form without the plus sign: a number that passes today always starts with 0, so the "84" branch cannot touch one, and the pattern still rejects a result of the wrong length.

Take "+84 912 345 678". Today neither the list nor the pattern accepts it, so the error label appears. With the conversion it becomes "0912345678", passes the pattern and goes out as "+84912345678". For "0351234567" nothing changes: it has no separators and no country code, so it reaches the check as typed and is sent as "+84351234567", as it is now.

Bad input has to stay bad. "8412345678" becomes "012345678", which has only nine digits and a wrong prefix, so it is still refused. Letters are not removed, so "0912345678x" fails as before, and an empty field stays empty. One side effect is that the entries of the fixed list can also be typed with separators or the country code, which seems consistent to me. `ProductOrBrandFragment` passes only itself when it sets this action on `btnAccept`, so the constructor stays untouched.

Tests should pin down that the bare, dotted, spaced, "+84", "84" and "+84 (0)" spellings of one number all give the same outgoing value, and that a short number with a country code is still refused. It also has to be checked that the input field itself allows a plus sign and more than ten characters, and that the error label is cleared sensibly for these longer spellings. Both are probably decided outside this class.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed phone number and, if it passes, sends a create-consultation request. The
+ * Brings the typed phone number to its national form, checks it and, if it passes, sends a
+ * create-consultation request. Separators and a leading country code may be typed. The
  * request carries the player-details content id, the id of the selected product or brand product,
  * and the number in "+84" form. A number that fails the check only reveals the error label. On
  * either path the keyboard is hidden and immersive mode is restored.
@@ -22,14 +23,16 @@
 class ConsultConfirmClick(private val fragment: ProductOrBrandFragment) : () -> Unit {
     override fun invoke() {
         fragment.trackProductEvent("tel_consult_confirm_button_selected")
-        val phoneNumber = fragment.view?.findViewById<CustomInput>(R.id.inputPhone)?.inputTextView?.text.toString()
-        // An input equal to any entry here is accepted without the pattern check.
+        val typedNumber = fragment.view?.findViewById<CustomInput>(R.id.inputPhone)?.inputTextView?.text.toString()
+        // Everything below works on the national form, e.g. "0912345678", however it was typed.
+        val phoneNumber = toNationalNumber(typedNumber)
+        // A number equal to any entry here is accepted without the pattern check.
         val list = listOf("0000000001", "0000000002", "0000000003", "0000000004", "0000000005", "0000000006", "0000000007", "0000000008", "0000000009", "0000000010", "0000000011", "0000000012", "0000000013", "0000000014", "0000000015", "0000000016", "0000000017")
-        // Whole input must be one of the prefixes 09, 03, 07, 08, 05 followed by eight
-        // digits, e.g. "0912345678". Numbers in the fixed list are accepted too.
+        // The whole national number must be one of the prefixes 09, 03, 07, 08, 05 followed by
+        // eight digits, e.g. "0912345678". Numbers in the fixed list are accepted too.
         val pattern = Pattern.compile("((09|03|07|08|05)([0-9]{8})\\b)", Pattern.CASE_INSENSITIVE)
-        // matches() needs the whole input to fit the pattern, so "0912345678 " with a trailing
-        // space fails.
+        // matches() needs the whole number to fit the pattern, so "0912345678x" with a trailing
+        // letter fails.
         val matcher = pattern.matcher(phoneNumber)
         if (list.contains(phoneNumber) || matcher.matches()) {
             // Replaces the first character with "+84": "0351234567" becomes "+84351234567".
@@ -49,4 +52,19 @@
         hideKeyboard(fragment.context, fragment.view?.findViewById<Button>(R.id.btnAccept))
         fragment.requireActivity().enableImmersiveMode()
     }
+
+    // Rewrites a typed number to the national form that the check expects: "091.234.5678",
+    // "+84 912 345 678" and "84912345678" all become "0912345678". Input without a country code
+    // only loses its separators. The result is not validated here.
+    private fun toNationalNumber(typedNumber: String): String {
+        val compact = typedNumber.filterNot { it.isWhitespace() || it in ".-()" }
+        val afterCountryCode = when {
+            compact.startsWith("+84") -> compact.removePrefix("+84")
+            // National numbers start with 0, so a leading 84 can only be the country code.
+            compact.startsWith("84") -> compact.removePrefix("84")
+            else -> return compact
+        }
+        // Some people keep the zero after the country code: "+84 (0)912 345 678".
+        return "0" + afterCountryCode.removePrefix("0")
+    }
 }
